The upload test only ever sends one file after the descricao field. Real forms often carry several files, and nothing checks that the progress-monitoring factory stores every file intact and in order, or that its session attributes still make sense when the body spans more than one file part. The request body is also hard-wired to a single file, and the pause sits at a fixed byte count, so adding a case means copying the whole setup. Multi-file uploads should be covered, both with and without a content length, and the single-file checks should stay as they are.

Today `enviar(boolean)` builds one fixed multipart body. It has the descricao field with the text "teste" and then a single part named arquivo with filename teste.txt and the 10000 'a' bytes. It closes with "\r\n--XYZ--\r\n". The mocked ServletInputStream sleeps for a second when `entrada.available() == 5000`. The comment explains why that works: the body is 10182 bytes and the file data starts after 171 header bytes. That number is only right for this one body. Any other body shape puts the pause somewhere else, maybe in a header or after the data, and then the "00:00:01" elapsed-time assertions fail.

So the real gap is coverage. Two tests exercise the factory with exactly one file part. ServletFileUpload calls the factory once per part, so a request with two file parts makes it create two items and, probably, track progress across both. None of that is checked. I want a case that sends two files and asserts that both come back byte for byte under their own names, in the order sent. I also want the progress attributes to still follow the rules the single-file tests already state: a partial Long percentage when the content length is known, and 0 when it is not.

I don't want to copy all of `enviar` into a second method, so I'll generalise it. A new `enviar(boolean, String[], byte[][])` takes the filenames and their contents as parallel arrays. The old `enviar(boolean)` stays and just delegates with `{ "teste.txt" }` and `{ arquivo }`. The two existing tests keep calling it unchanged. I'm choosing arrays over a Map so the order is explicit, and over varargs because there are two parallel inputs.

The loop has to produce exactly the same bytes for the single-file case, or the "9.943 KBytes" assertion and the 171/10182 figures stop being true. I'll write the descricao part as before. Each file part gets "--XYZ\r\nContent-Disposition: form-data; name=\"" plus the field name, then "\"; filename=\"" plus the name, then "\"\r\nContent-Type: text/plain\r\n\r\n". After the data comes "\r\n", and the body ends with "--XYZ--\r\n". The first file's field is still named arquivo. Later ones get arquivo2, arquivo3 and so on, so the parts stay distinguishable. With one file this gives the old header followed by the data, then "\r\n" and "--XYZ--\r\n". That is the same as the old trailing "\r\n--XYZ--\r\n", so the body is identical. I counted the header: 66 bytes for the field part and 105 for the file part header, 171 in total, and with the data and the 11 trailing bytes the body is 10182.

The pause needs a position that follows the body. I'll record `meioDoPrimeiro`, which is the body size right after the first file's header plus half of that file's length. The pause then fires when `entrada.available()` equals `corpo.size() - meioDoPrimeiro`, held in a final local `pausa` so the anonymous stream can read it. For the single file that is 10182 − (171 + 5000) = 5011. The pause moves from 5000 remaining bytes to 5011. Both points lie well inside the file data, so the existing assertions are unaffected. I'll rewrite the comment inside `read()` to give the single-file numbers and the new 5011 figure. The Portuguese comment about a pause "no meio do arquivo" now reads as the middle of the first file, which is literally true.

Pausing in the middle of the first file rather than near the end of the body is deliberate. The single-file test already relies on the recorded progress being strictly between 0 and 100, so it is probably written during the file data. Putting the pause at the same relative spot in a two-file upload keeps that assumption.

The fixed position also still works with the parser's read pattern. The stream only overrides `read()`, so InputStream's default bulk read calls it once per byte. `available()` drops by exactly one each call, so the equality holds for a single call and the sleep happens once.

For the second file's content I'll add a field `segundo` of 3000 bytes, filled with 'b' in `enviar` next to the existing fill of `arquivo`. Distinct bytes mean a mix-up between the two items would fail `assertArrayEquals`; two arrays of 'a' could pass by accident. The fills stay inside `enviar` as before. The arrays passed in are the same objects, so filling them there is fine even when the caller builds the `byte[][]` first.

The two-file body has the 66-byte field part and the 105-byte first header. Then come 10000 bytes and "\r\n", a second header of 106 bytes (arquivo2 is one character longer, outro.txt has the same length as teste.txt), 3000 bytes, "\r\n", and the 9-byte closing boundary. That is 13290 bytes. The midpoint of the first file is at 5171, so `pausa` is 8119 and the pause comes after about 39% of the body. That is comfortably inside (0, 100) for the percentage assertion. I won't assert the exact FileSize text, because its formatting lives in the factory. I'll only check that it ends with "KBytes", as the single test does for BytesRead.

I'm deliberately not asserting ProgressUploadFilter.FileName in the two-file case. Whether it ends up as teste.txt or outro.txt depends on when the factory writes it. That is probably at item creation, which would make it the last file, but the test shouldn't guess. What I can state firmly is the item list: three entries, the field first with "teste", then teste.txt with `arquivo`'s bytes, then outro.txt with `segundo`'s bytes. Both file items are deleted afterwards, as the existing tests do, so no temporary files are left in java.io.tmpdir.

There are two new tests. `uploadComDoisArquivos` sends the content length and expects a partial percentage, a KBytes size and "00:00:01" elapsed. `uploadDoisArquivosSemContentLength` omits it and expects progress 0L and still "00:00:01". The second one matters because the no-length path runs through the whole second file with no total. If the factory ever divided by an unknown total or reset state between items, this is where it would show.

I'm also sharpening the two existing tests with `assertEquals(2, itens.size())`. They index `itens.get(1)` without ever saying that nothing else came back. A parser or factory producing an extra item would go unnoticed today. This only adds a check and loosens nothing.

Finally the class comment says "One run gives the content length … the other omits it". That becomes false with four runs, so I'll reword it to say that each case runs with one file and with two files, with and without the length. No production behaviour changes. The only things another file could depend on are the test's private helpers and fields, and nothing outside uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart request by hand and parses it with ServletFileUpload and
  * ProgressMonitorFileItemFactory. The test checks the stored items and the progress values the
- * factory writes into a mocked session, whose setAttribute calls land in atributos. One run gives
- * the content length and expects a percentage; the other omits it and expects progress 0.
+ * factory writes into a mocked session, whose setAttribute calls land in atributos. Uploads of one
+ * file and of two files each run twice: giving the content length, where a percentage is expected,
+ * and omitting it, where progress 0 is expected.
  */
 package gov.pr.celepar.framework.upload;
 
@@ -43,17 +44,41 @@
 	 * 10000 bytes of file data.
 	 */
 	private final byte[] arquivo = new byte[10000];
+	/**
+	 * 3000 bytes of data for a second file, filled with a different byte than arquivo.
+	 */
+	private final byte[] segundo = new byte[3000];
 
 	private List<FileItem> enviar(boolean comContentLength) throws Exception {
+		return enviar(comContentLength, new String[] { "teste.txt" }, new byte[][] { arquivo });
+	}
+
+	/**
+	 * Sends the descricao field followed by one file part per name, with the matching content.
+	 */
+	private List<FileItem> enviar(boolean comContentLength, String[] nomes, byte[][] conteudos) throws Exception {
 		Arrays.fill(arquivo, (byte) 'a');
+		Arrays.fill(segundo, (byte) 'b');
 		ByteArrayOutputStream corpo = new ByteArrayOutputStream();
-		// One plain field, descricao, then the file teste.txt, both inside the XYZ boundary.
-		corpo.write(("--XYZ\r\nContent-Disposition: form-data; name=\"descricao\"\r\n\r\nteste\r\n"
-			+ "--XYZ\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"teste.txt\"\r\n"
-			+ "Content-Type: text/plain\r\n\r\n").getBytes("ISO-8859-1"));
-		corpo.write(arquivo);
-		corpo.write("\r\n--XYZ--\r\n".getBytes("ISO-8859-1"));
+		// One plain field, descricao, then every file in order, all inside the XYZ boundary. The
+		// first file goes in the field arquivo, the next ones in arquivo2, arquivo3 and so on.
+		corpo.write("--XYZ\r\nContent-Disposition: form-data; name=\"descricao\"\r\n\r\nteste\r\n"
+			.getBytes("ISO-8859-1"));
+		int meioDoPrimeiro = 0;
+		for (int n = 0; n < nomes.length; n++) {
+			String campo = n == 0 ? "arquivo" : "arquivo" + (n + 1);
+			corpo.write(("--XYZ\r\nContent-Disposition: form-data; name=\"" + campo + "\"; filename=\""
+				+ nomes[n] + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("ISO-8859-1"));
+			if (n == 0) {
+				meioDoPrimeiro = corpo.size() + conteudos[n].length / 2;
+			}
+			corpo.write(conteudos[n]);
+			corpo.write("\r\n".getBytes("ISO-8859-1"));
+		}
+		corpo.write("--XYZ--\r\n".getBytes("ISO-8859-1"));
 		final ByteArrayInputStream entrada = new ByteArrayInputStream(corpo.toByteArray());
+		// Bytes still unread when the stream reaches the middle of the first file's data.
+		final int pausa = corpo.size() - meioDoPrimeiro;
 
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpSession session = mock(HttpSession.class);
@@ -73,10 +98,11 @@
 		// Uma pausa de um segundo no meio do arquivo, para que o progresso seja registrado.
 		when(request.getInputStream()).thenReturn(new ServletInputStream() {
 			public int read() {
-				// The body is 10182 bytes and the file data starts after 171 header bytes. When
-				// 5000 bytes remain the read is inside the file, and the condition holds for a
-				// single read only, so the pause happens once.
-				if (entrada.available() == 5000) {
+				// With a single file the body is 10182 bytes and the file data starts after 171
+				// header bytes, so the pause comes when 5011 bytes remain. The read is always inside
+				// the first file, and the condition holds for a single read only, so the pause
+				// happens once.
+				if (entrada.available() == pausa) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -93,6 +119,7 @@
 	@Test
 	public void uploadGuardaArquivoERegistraProgresso() throws Exception {
 		List<FileItem> itens = enviar(true);
+		assertEquals(2, itens.size());
 
 		// The plain field comes first, with its text.
 		assertEquals("teste", itens.get(0).getString());
@@ -119,6 +146,7 @@
 	@Test
 	public void uploadSemContentLength() throws Exception {
 		List<FileItem> itens = enviar(false);
+		assertEquals(2, itens.size());
 
 		assertArrayEquals(arquivo, itens.get(1).get());
 		itens.get(1).delete();
@@ -126,4 +154,39 @@
 		assertEquals(0L, atributos.get("ProgressUploadFilter.Progress"));
 		assertEquals("00:00:01", atributos.get("ProgressUploadFilter.ElapsedTime"));
 	}
+
+	@Test
+	public void uploadComDoisArquivos() throws Exception {
+		List<FileItem> itens = enviar(true, new String[] { "teste.txt", "outro.txt" }, new byte[][] { arquivo, segundo });
+
+		// The plain field and then both files, in the order they were sent.
+		assertEquals(3, itens.size());
+		assertEquals("teste", itens.get(0).getString());
+		assertEquals("teste.txt", itens.get(1).getName());
+		assertEquals("outro.txt", itens.get(2).getName());
+		assertArrayEquals(arquivo, itens.get(1).get());
+		assertArrayEquals(segundo, itens.get(2).get());
+		itens.get(1).delete();
+		itens.get(2).delete();
+
+		// The pause falls in the middle of the first file, so the recorded percentage is partial.
+		long progresso = (Long) atributos.get("ProgressUploadFilter.Progress");
+		assertTrue(progresso > 0 && progresso < 100);
+		assertTrue(((String) atributos.get("ProgressUploadFilter.FileSize")).endsWith("KBytes"));
+		assertEquals("00:00:01", atributos.get("ProgressUploadFilter.ElapsedTime"));
+	}
+
+	@Test
+	public void uploadDoisArquivosSemContentLength() throws Exception {
+		List<FileItem> itens = enviar(false, new String[] { "teste.txt", "outro.txt" }, new byte[][] { arquivo, segundo });
+
+		assertEquals(3, itens.size());
+		assertArrayEquals(arquivo, itens.get(1).get());
+		assertArrayEquals(segundo, itens.get(2).get());
+		itens.get(1).delete();
+		itens.get(2).delete();
+		// Still no total size, so the percentage stays 0 across both files.
+		assertEquals(0L, atributos.get("ProgressUploadFilter.Progress"));
+		assertEquals("00:00:01", atributos.get("ProgressUploadFilter.ElapsedTime"));
+	}
 }
